The error handling and the result-marker bookkeeping at the end of the deploy task's execute method are hard to follow. The same "print the stack trace, then fail the build with the cause" handling appears three times. The null check on the result file is split across both branches of the redeploy decision. I want execute to read as a plain sequence of steps, with the marker rule stated once, and with no change in behaviour.

Today execute wraps failures the same way in three spots. The catch blocks for `DependencyManager.MissingDependencyException` and `IOException` both call `e.printStackTrace()` and then `throw new BuildException(e)`. The catch around writing the empty marker file does the same. After the try/finally, the redeploy decision is an if/else on `appRedeploy`. Each arm tests `this.resultFile != null` on its own: one arm creates the file, the other deletes it. The else arm also runs `Util.remoteRunTasks()`. Because the marker rule is spread across both arms, someone reading execute has to piece together one simple rule from two nested conditions.

I'll pull the print-and-wrap step into a small static helper that prints the stack trace and returns a `BuildException` wrapping the cause. The call sites then read `throw buildFailure(e)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each catch, so the compiler still sees those paths end. That matters at the catch inside the try/finally. I'll also move the marker handling into a private method that takes the redeploy flag and returns early when no result file was given. It then creates the empty file or deletes a stale one. I considered merging the two catch blocks into one multi-catch. That depends on the language level the build uses, and it would leave the third copy inside the marker code untouched, so a helper is the safer choice.

Order and output must stay exactly as they are. When `appRedeploy` is true, the "Application server redeploy required" line still goes to stderr before the marker file is written. When it is false, the stale marker is still deleted before `Util.remoteRunTasks()` runs, and remote tasks still run only in that case. The existing comments about the zero-byte marker and about removing an earlier run's marker move along with the code they describe, so they stay true. The result of `delete()` is still ignored, as it is today. The finally block that deletes intermediate files is not touched.

Take two examples. First, a run where one archive reports a redeploy and a result file is set. Today that prints the stderr line, truncates or creates the file to zero bytes, and skips remote tasks. After the change, the helper creates the same empty file, and the `!appRedeploy` guard skips remote tasks. Second, a run where no archive needs a redeploy and no result file is set. Today the null check skips the delete and remote tasks run. After the change, the helper returns at once and remote tasks run. If `compileCartridgeWorkList` throws an `IOException`, the stack trace is printed, and the build fails with a `BuildException` whose cause is that same exception, just as now.

A test should pin down three things. With a result file configured, its presence after a redeploy-needing run and its absence after a clean run. That `Util.remoteRunTasks` is reached only in the clean case. And that a failing archive still surfaces as a `BuildException` carrying the original exception as its cause.

@@ -106,11 +106,9 @@
             deployer.deployInventory(this.carts, this.solutionFile,
                                      this.productHome, isRedeploy);
         } catch (DependencyManager.MissingDependencyException e) {
-            e.printStackTrace();
-            throw new BuildException(e);
+            throw buildFailure(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new BuildException(e);
+            throw buildFailure(e);
         } finally {
             // Runs on success and on failure. Delete results are not checked, so a file that can't
             // be removed is silently left behind.
@@ -122,24 +120,39 @@
         // framework redeploy support for cartridge 
         if (appRedeploy) {
             System.err.println("Application server redeploy required");
-            if (this.resultFile != null) {
-                try {
-                    // Opening and closing the stream creates or truncates the file to zero bytes.
-                    // The file's presence is the only signal.
-                    OutputStream out = new FileOutputStream(this.resultFile);
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new BuildException(e);
-                }
+        }
+        updateResultFile(appRedeploy);
+        if (!appRedeploy) {
+            Util.remoteRunTasks();
+        }
+    }
+
+    /**
+     * Marks in the result file, if one was given, whether an application-server redeploy is
+     * needed: the file is created empty when it is, and deleted otherwise.
+     */
+    private void updateResultFile(boolean redeployRequired) throws BuildException {
+        if (this.resultFile == null) {
+            return;
+        }
+        if (redeployRequired) {
+            try {
+                // Opening and closing the stream creates or truncates the file to zero bytes.
+                // The file's presence is the only signal.
+                OutputStream out = new FileOutputStream(this.resultFile);
+                out.close();
+            } catch (IOException e) {
+                throw buildFailure(e);
             }
         } else {
-            if (this.resultFile != null) {
-                // Removes a marker left by an earlier run that needed a redeploy.
-                this.resultFile.delete();
-            }
-            Util.remoteRunTasks();
-        }        
+            // Removes a marker left by an earlier run that needed a redeploy.
+            this.resultFile.delete();
+        }
+    }
+
+    private static BuildException buildFailure(Exception e) {
+        e.printStackTrace();
+        return new BuildException(e);
     }
 
     /**
